On the client report screen, a photo cannot be taken back once it is attached. The only way to send a text-only report after a wrong shot is to leave the screen and start over. The attachment is also quietly lost whenever the screen is recreated, for example on rotation: the preview disappears and the report goes out without the photo.

The rep should be able to remove the attached photo before sending, with a confirmation so it is not removed by accident. Removal must not be possible while a send is in progress. Retaking a photo should say that it replaced the old one. An attached photo should still be attached after the screen is recreated.

The screen keeps the attachment in a single field, `attachedPath`. Its comment says the field holds the path of the attached photo after a successful scan, and is null while nothing is attached. `onActivityResult` is the only place that sets it. When the scan request comes back with `RESULT_OK` and `filePath` is set, it shows a preview from `filePath`, resizes the full bitmap to 700 by 600 through `ImageFactory.resizeImage`, and stores the resized path, or `filePath` if resizing returns null. It then makes `filePreview` visible and shows "File added.". Nothing in the file ever sets the field back to null. `uploadReport` depends on it: a report with empty text passes validation only while `attachedPath` is non-null, and the `SAVEREPORT` step sends it to `client.sendClientReport` unchanged.

That gives two gaps. First, nothing undoes an attachment. A blurred or wrong photo can only be replaced by scanning again. A rep who decides the report should be text only has to back out of the activity and lose the typed text. Second, the field lives only in the activity instance. The `EditText` probably restores its own text when the activity is recreated, but `attachedPath` returns to null and the preview is redrawn in its layout default. Everything the rep saw attached is gone. If they then press send with some text, the report goes out without the photo and nothing warns them.

Removing the attachment needs a gesture, and the layout file is not part of this work, so I cannot add a dedicated button. The preview `ImageView` is already on screen exactly when there is something to remove. A long-press on it is the natural trigger and needs no layout change. A plain tap would be too easy to hit while scrolling, and a long-press can still be dismissed by the confirmation that follows it. To make the gesture discoverable, the toast shown after a first scan changes from "File added." to "File added. Long-press the preview to remove it.". When a photo is already attached, rescanning shows "File replaced." instead, so the rep knows the old photo is no longer part of the report.

The confirmation is a plain `android.app.AlertDialog`. `ProgressDialog` already comes from `android.app`, so this matches what the file uses and needs only one import. The dialog has a "Remove" and a "Cancel" button. Removal sets `attachedPath` to null, clears the image from `filePreview`, hides it, and shows "File removed.". I hide it with `View.GONE`. The file only ever sets `VISIBLE`, so the layout probably starts the preview hidden, and after removal the screen should look as it did before any scan.

The in-flight case needs care. `uploadReport` disables `saveReportBtn` before starting `CHECKCLIENTLOCATION`. That button stays disabled through the location check and the `SAVEREPORT` task. It is re-enabled on every failure branch, after the "not connected" redirect, and after the save finishes. `SAVEREPORT` reads `attachedPath` on the background thread after the location check has passed. If the rep could clear the field between those two steps, a report that passed validation only because of the photo would be sent with neither text nor file. The button's enabled state already marks this window exactly, so I use it as the guard rather than adding a separate flag. If the button is disabled, the long-press shows "Wait for the report to finish sending." and does nothing else. A long-press with nothing attached simply returns.

For recreation, I override `onSaveInstanceState` to put `attachedPath` into the bundle under a private key. In `onCreate`, after the views and listeners are set up, I restore it when `savedInstanceState` is not null. Restoring goes through a small helper that sets the field, rebuilds the preview with `Upload.getPreviewBitmap` from the stored path, and makes the preview visible. The stored path is the resized copy when resizing succeeded. The original preview was built from `filePath`, but it shows the same picture, and `getPreviewBitmap` already takes a path, so this is fine. The helper does nothing for a null path. It also does nothing if the file is no longer on disk, checked with `java.io.File`. Restoring a path to a missing file would let validation pass and then hand the upload a file that cannot be read. The missing-file case sends the rep back to the honest state of having nothing attached.

I am leaving out one option that the code might suggest: deleting the resized file on removal. `resizeImage` creates that file somewhere, but its location and whether anything else uses it is probably decided inside `ImageFactory`. Deleting it from here would be a guess. Leaving the file in place does nothing worse than what happens today when a rep rescans.

Apart from the messages above, nothing else changes. The categories request, the proximity check, the "uploaded" success test, and the error texts stay as they are. `sendClientReport` still gets `clientId`, `report`, `attachedPath` and `category` in that order. The field comment now has to mention that removal also makes the path null, otherwise it becomes wrong.

An example. Suppose the rep scans a photo, `resizeImage` returns a path to the resized copy, and the rep leaves the text empty. Today, rotating the device leaves `attachedPath` null. Pressing send then shows "Enter the report or file." even though the rep attached a photo a moment ago. With the change, the bundle carries the resized path, `onCreate` finds the file still on disk, the preview comes back, and send moves on to the location check as it would have before the rotation.

A second example. The rep scans, types "Shelf empty", long-presses the preview and confirms. `attachedPath` becomes null and the preview hides. Send then passes validation on the text alone, and `SAVEREPORT` calls `sendClientReport` with a null file path. That is exactly the call made today for a report that never had a photo, so the server sees nothing new. If the same rep removes the photo and the text is empty, validation stops them with "Enter the report or file." as usual.

A third case. The rep presses send with a photo attached and long-presses the preview during the location check. `saveReportBtn` is disabled, so the toast asks them to wait and the attachment stays. If the check fails, the button is enabled again and removal works.

There are limits. If the activity is recreated while the camera is open, whether `filePath` survives is up to `BaseActivity` and probably still has to be checked. This work only protects a photo that was already attached. An `AsyncTask` that outlives a recreation still refers to the old instance. That is an existing trait of the screen, and I am not changing it here.

Tests should check several things. A long-press with nothing attached does nothing. Confirming removal nulls the field and hides the preview, and cancelling leaves both alone. Removal is refused while `saveReportBtn` is disabled. A second scan shows "File replaced.". The saved-state bundle round-trips the path. A bundle path pointing to a missing file leaves the screen with nothing attached.

@@ -1,5 +1,6 @@
 package com.ralrazo.apps.androidapp.activities.client_report;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -25,6 +26,7 @@
 import com.torlarex.common.ImageFactory;
 import com.torlarex.common.Upload;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -46,8 +48,11 @@
     private Spinner reportCategory;
     private ImageView filePreview;
     private Button saveReportBtn;
+    private static final String STATE_ATTACHED_PATH = "ClientReportActivity.attachedPath";
+
     /**
-     * Path of the attached photo after a successful scan; null while nothing is attached.
+     * Path of the attached photo after a successful scan; null while nothing is attached,
+     * including after the rep removes the photo.
      */
     private String attachedPath;
 
@@ -67,6 +72,11 @@
         ((TextView) findViewById(R.id.clientname)).setText("Report for " + Utility.formatTitleStyle(clientName));
         findViewById(R.id.scanFile).setOnClickListener(this::scanFile);
         saveReportBtn.setOnClickListener(v -> uploadReport());
+        filePreview.setOnLongClickListener(v -> {
+            confirmRemoveAttachment();
+            return true;
+        });
+        if (savedInstanceState != null) restoreAttachment(savedInstanceState.getString(STATE_ATTACHED_PATH));
 
         if (!appContext.getFeedbackCategories().isEmpty()) populateFeedbackCategories(appContext.getFeedbackCategories());
         pDialog = new ProgressDialog(this);
@@ -90,6 +100,47 @@
         saveReportBtn.setEnabled(false);
         Utility.showProgressDialog("Getting " + Utility.getClientAlias(this) + " Info", pDialog);
         run(Task.CHECKCLIENTLOCATION);
+    }
+
+    /**
+     * Brings back a photo attached before the activity was recreated, as long as its file still exists.
+     */
+    private void restoreAttachment(String path) {
+        if (path == null || !new File(path).exists()) return;
+        attachedPath = path;
+        filePreview.setImageBitmap(Upload.getPreviewBitmap(path));
+        filePreview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks before dropping the attached photo. Not allowed while a report is being sent,
+     * since the upload reads the attachment after the location check.
+     */
+    private void confirmRemoveAttachment() {
+        if (attachedPath == null) return;
+        if (!saveReportBtn.isEnabled()) {
+            Utility.showToasty(this, "Wait for the report to finish sending.");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Remove file")
+                .setMessage("Remove the attached file from this report?")
+                .setPositiveButton("Remove", (dialog, which) -> removeAttachment())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void removeAttachment() {
+        attachedPath = null;
+        filePreview.setImageDrawable(null);
+        filePreview.setVisibility(View.GONE);
+        Utility.showToasty(this, "File removed.");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ATTACHED_PATH, attachedPath);
     }
 
     private void populateFeedbackCategories(List<ClientFeedbackCategory> data) {
@@ -169,11 +220,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // filePath was set by scanFile before the camera opened.
         if (requestCode == SCAN && resultCode == RESULT_OK && filePath != null) {
+            boolean replacing = attachedPath != null;
             filePreview.setImageBitmap(Upload.getPreviewBitmap(filePath));
             String resized = ImageFactory.resizeImage(Upload.getFullBitMap(filePath), 700, 600, this);
             attachedPath = resized != null ? resized : filePath;
             filePreview.setVisibility(View.VISIBLE);
-            Utility.showToasty(this, "File added.");
+            Utility.showToasty(this, replacing ? "File replaced." : "File added. Long-press the preview to remove it.");
         }
     }
 }
